Progress calls fail badly on bad input. A star count outside 1 to 3 is either stored silently as LOCKED or UNLOCKED, or fails with a bare array index error. Damaged stored progress fails with raw index exceptions. Both cases should fail with a clear message instead.

`setStars` turns a star count into a state by offsetting from `POINTS1` and indexing `LevelState.values()`. Only 1, 2 and 3 are meant, but nothing checks this. `setStars(i, 0)` lands on `UNLOCKED` and `setStars(i, -1)` on `LOCKED`. Both are written to preferences without complaint, so a finished level can quietly become playable-but-unscored or even locked again. `setStars(i, 4)` asks for index 5 of a five-element array and fails with an `ArrayIndexOutOfBoundsException` that says nothing about stars. I want any count outside 1 to 3 rejected up front with an `IllegalArgumentException` naming the value. The level index check stays where it is: an index past the last is still ignored by `setLevelState`, as documented.

The second weakness is in `loadStates`. It returns whatever string sits under `STATES_KEY`, and every reader trusts it. If that string is shorter than `LEVEL_COUNT`, `getLevelState` and `setLevelState` fail with a `StringIndexOutOfBoundsException`. If it holds a character outside '0' to '4', `getLevelState` fails with an `ArrayIndexOutOfBoundsException`, and `getPoints` quietly adds points for characters like '7'. Checking once in `loadStates` covers all three readers, which is better than patching each one. The check throws an `IllegalStateException` that says which level and character are wrong, or how short the data is.

I only require the length to be at least `LEVEL_COUNT`, not exactly that. A longer string works today for every level index, so rejecting it would change behaviour nobody asked to change. Every character, including any extras, must map to a real state, because `getPoints` reads them all. Valid data passes through unchanged, so the default string and everything the callers store today behave as before.

For example, a stored value of "0" makes `getLevelState(3)` throw a bare `StringIndexOutOfBoundsException` today. Afterwards it throws "Stored level states must hold at least 560 entries, found 1". `setStars(0, 0)` currently stores `UNLOCKED` without complaint; afterwards it throws "Stars must be 1, 2 or 3, got 0" and stores nothing. Tests should cover stars of 0 and 4, a short stored string and one containing '9', and confirm that `setStars(0, 3)` still yields `POINTS3` and 30 points.

@@ -33,7 +33,18 @@
         while (initial.length() < LEVEL_COUNT) {
             initial.append(LevelState.LOCKED.ordinal());
         }
-        return prefs.getString(STATES_KEY, initial.toString());
+        String states = prefs.getString(STATES_KEY, initial.toString());
+        if (states == null || states.length() < LEVEL_COUNT) {
+            throw new IllegalStateException("Stored level states must hold at least " + LEVEL_COUNT
+                    + " entries, found " + (states == null ? "none" : String.valueOf(states.length())));
+        }
+        for (int i = 0; i < states.length(); i++) {
+            int state = states.charAt(i) - '0';
+            if (state < 0 || state >= LevelState.values().length) {
+                throw new IllegalStateException("Stored state '" + states.charAt(i) + "' of level " + i + " is not valid");
+            }
+        }
+        return states;
     }
 
     public LevelState getLevelState(int index) {
@@ -56,6 +67,9 @@
      * 1, 2 or 3 stars give POINTS1, POINTS2 or POINTS3.
      */
     public void setStars(int index, int stars) {
+        if (stars < 1 || stars > 3) {
+            throw new IllegalArgumentException("Stars must be 1, 2 or 3, got " + stars);
+        }
         setLevelState(index, LevelState.values()[LevelState.POINTS1.ordinal() + stars - 1]);
     }
 
